The mph converter throws away input it cannot read without any sign. A user who types a decimal comma, as in "10,5", gets no answer. The same goes for empty text or a value that is too large. Results from an earlier calculation also stay on screen next to the new input, so they look like the answer to it.

The converter should accept a comma as the decimal separator. When the input really cannot be used, it should clear the three results and briefly tell the user what to enter. Valid dot-decimal input must give exactly the same results as today.

Today the calculate listener reads the text with Float.parseFloat and runs the three conversions inside a try block whose catch is empty. Whatever goes wrong, the screen stays as it was. Empty text, text with letters, and text with a decimal comma all throw NumberFormatException on the first line. NaN and values that overflow a float, such as "1e39" turning into Infinity, parse fine. They then fail at the first new BigDecimal(ms), before any setText runs. In every failing case the user sees nothing happen. If a calculation succeeded earlier, its three figures stay on screen beside input they have nothing to do with.

The comma case is the one that matters most in practice. The project uses "knop" for knots, so a comma is a natural thing to type. "10,5" is a perfectly sensible speed, and today it is silently ignored. Float.parseFloat only understands a dot. It already skips leading and trailing whitespace, so spacing is not the issue.

I want the input handling to do two things. First, read a comma as a decimal point. Second, when the text still cannot be used, clear the three result views and show a short message. I will put the reading into a small private helper that the listener calls. The helper replaces ',' with '.', parses the text, and throws NumberFormatException itself when the value is NaN or infinite. That way every bad-input path reaches the catch block the same way. The listener no longer depends on the BigDecimal constructor happening to reject NaN.

A second private helper clears msTxtView, kmhTxtView and knopTxtView and shows a Toast. The catch block calls it. Toast comes from android.widget, which the file already uses for its other widgets, so the only new import is that one class.

I considered a locale-aware parser such as NumberFormat for the default locale. It would turn "10.5" into 105 or reject it on some locales. That would change today's results for everyone who types a dot, and that must not happen. A plain character swap keeps every string that parses today parsing to the same float. Only comma strings are added. One consequence is that "1,000" now reads as 1.0 rather than failing. In a locale where the comma is the decimal mark that is the right reading. A string with two separators, like "1,5,2", becomes "1.5.2" and still fails. I also considered putting the error text on the input field with setError. A Toast is simpler and leaves the field as it is, and the user can still see what they typed.

The catch stays as catch (Exception e) to match the file's current style. After the finite check the BigDecimal constructors cannot throw for the values that reach them, so in practice it catches NumberFormatException only. Clearing the results on failure is deliberate. It is the only way to keep stale numbers from looking like the answer to the new input. The example comment for 10 mph stays true. The comment above the parse line describes the old silent behaviour and has to be rewritten, and so does the class header, which says only that the listener parses and writes the three results.

Here are two inputs. "10,5" today throws in Float.parseFloat, and the views keep whatever they showed before. With the new reading it becomes 10.5. That gives 10.5 × 0.44704 = 4.69392, rounded to 4.69 m/s. It gives 10.5 × 1.609344 = 16.898112, rounded to 16.90 km/h. And it gives 10.5 × 0.86897624 ≈ 9.1243, rounded to 9.12 knots. "1e39" today parses to Infinity, fails in the first BigDecimal constructor, and leaves the old figures. Now the helper rejects it, the three views are emptied, and the Toast appears. "10" still gives 4.47, 16.09 and 8.69, exactly as before.

Nothing outside this activity changes. Another screen starts it with new Intent(this, Mph.class), and the navigation test only refers to the class. Both still work, because onCreate, openMainActivity and the fields keep their names. Negative input is still accepted as before, since the task is not about range checking.

A test should pin a few things down. "10,5" and "10.5" must give identical results. "10" must still give 4.47, 16.09 and 8.69. Empty text, "abc", "NaN" and "1e39" must each leave all three result views empty after a prior successful calculation. Those cases are easiest to check through the activity with a UI test, because the helpers are private and talk to the views directly.

@@ -1,7 +1,9 @@
 /*
  * Converts a speed in miles per hour to metres per second, kilometres per hour and knots, each
- * rounded half-up to two decimals. The calculate listener parses the input and writes the three
- * results one after another. The menu button opens MainActivity.
+ * rounded half-up to two decimals. The calculate listener parses the input, accepting a comma as
+ * the decimal separator, and writes the three results one after another. Input that cannot be
+ * used clears the three results and shows a short message instead. The menu button opens
+ * MainActivity.
  */
 package com.example.kalkulator;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -44,10 +47,10 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Empty or non-numeric text throws here and leaves all three results as they
-                    // were. NaN, or an out-of-range value such as "1e39", parses but makes the
-                    // first BigDecimal constructor throw, with the same effect.
-                    float input = Float.parseFloat(mphEditTxt.getText().toString());
+                    // Empty or non-numeric text, NaN and values too large for a float (such as
+                    // "1e39") are rejected here; the catch below then clears the results and
+                    // tells the user. A comma works as the decimal separator, so "10,5" is 10.5.
+                    float input = readMph();
                     // Example: 10 mph gives 4.47 m/s, 16.09 km/h and 8.69 knots.
                     double ms = input*0.44704;
                     BigDecimal bigDecimalMS = new BigDecimal(ms).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -62,7 +65,7 @@
                     knopTxtView.setText(bigDecimalKnots.toPlainString());
 
                 } catch (Exception e){
-
+                    showInvalidInput();
                 }
 
             }
@@ -76,4 +79,29 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the speed typed into mphEditTxt. A comma is accepted as the decimal separator.
+     * Throws NumberFormatException for empty or non-numeric text, NaN, or a value too large
+     * for a float.
+     */
+    private float readMph() {
+        String text = mphEditTxt.getText().toString().replace(',', '.');
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite speed: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Clears the three results and tells the user the input could not be read, so that
+     * figures from an earlier calculation are not left next to the new input.
+     */
+    private void showInvalidInput() {
+        msTxtView.setText("");
+        kmhTxtView.setText("");
+        knopTxtView.setText("");
+        Toast.makeText(this, "Enter a speed in mph, for example 10 or 10,5", Toast.LENGTH_SHORT).show();
+    }
 }
